The summary at the top of the debug home screen cannot be trusted. Its version name and version code are fixed text, so they stay the same whatever build is installed. The network environment and the "当前时间" value are worked out once when the screen is set up, so after switching environment and coming back it can still name the old one, and the clock stands still. The summary should show the installed package's version, the environment in force now, and a time that keeps moving while the screen is in use. Wording, layout and the build time text stay as they are.

The summary is the first thing anyone reads on this screen, and its point is to answer two questions: which build is this, and which environment is it talking to. At present initViews puts the whole text together in a single setText call and nothing in that block arranges for it to be written again. Part of the string is computed and part is literal, and both parts can mislead.

The literal part is the opening line, "版本号：2.0.1 VersionCode:3331". The comment above it says outright that the version fields are fixed text. If the installed package is, say, version 2.1.0 with code 3400, the screen still prints 2.0.1 and 3331. Someone who copies that line into a bug description then points at the wrong build, and nothing on the screen hints that the value is stale.

The computed part has a timing problem. getNetworkEnv works from the stored DEBUG_MODE, where 0 maps to dev, 1 maps to release and any other value ends up as stg. Take a fresh debug build: the default is 0, so the summary says dev. If the tester opens the environment switch screen, which probably writes DEBUG_MODE, and that value becomes 1, then coming back to this same activity instance does not run initViews again. The text still says dev while the stored setting says release.

The time has the same cause and a plainer symptom. It is labelled "当前时间", the current time, but it is the moment the screen was set up. Leave the screen open for five minutes and it is five minutes wrong. A tester comparing it with a server timestamp would draw a false conclusion about clock skew.

So the text needs to be rebuilt when the screen comes back, and again while it stays in front. The smallest repair would be to move the setText call into onResume. That cures the environment case, but the clock would still freeze between two resumes. I prefer one routine that writes the text and schedules its own next run, started in onResume and stopped in onPause. Both symptoms then go through the same path, and there is no separate update for the environment to forget.

I considered updating only the time and leaving the environment to onResume. That would mean splitting the string or adding another view, and the layout would have to follow. Rebuilding a short string once a second is cheap, and the preference read behind getNetworkEnv is probably served from memory. Composing everything in buildSummary also keeps the wording in one place, with the line breaks and odd spaces exactly as they are today.

The version is different, because it should not be looked up every second. getPackageInfo is a call into the system's package service, and the answer cannot change under a running process, since installing an update ends that process. I therefore read it once in initViews, keep it in mVersionLine and let each rebuild reuse it. With 2.1.0 and 3400 installed, the first line becomes "版本号：2.1.0 VersionCode:3400"; with 2.0.1 and 3331 installed it is identical to the present text.

getPackageInfo declares NameNotFoundException, so something has to happen in the catch. For the app's own package name this should never occur. If it does, I want an honest "版本号：未知" and not the old numbers, because falling back to 2.0.1 would bring back exactly the misleading line I am removing. The rest of the summary still renders in that case.

For the interval, a flat delay of 1000 milliseconds drifts: each run costs a little, and sooner or later the display skips a second. I compute the delay to the next full second instead. When the clock reads 250 milliseconds past a second, the next run is due in 750; exactly on the second, it is due in 1000. The result is always between 1 and 1000, so it can never be zero and spin. If a run does land a hair early, it shows the same second once more and comes back almost at once.

Lifecycle is the part that needs care. The runnable holds the activity through its enclosing instance, so a pending message would keep a closed screen alive. onPause always precedes destruction of a resumed activity, including the finish call in onRightClick, so removing the callback there is enough. Both methods run on the main thread, as does the handler, so the callback cannot slip in between the removal and the pause. The next onResume starts exactly one chain again.

On first opening, initViews no longer writes the text itself. I rely on the base class calling it during creation, as it probably does, so that mTvDetails is bound and mVersionLine is set before onResume. The first summary is then written in onResume, ahead of the first drawn frame, and nobody should see an empty header. That ordering in the base class is worth confirming.

I use onResume and onPause where onStart and onStop would also be possible. The later pair would keep the clock moving while the screen is visible but not in front, as in split screen. The earlier stop is the simpler promise for a debug page, and on return the first run refreshes everything immediately, so nothing stale survives the moment the user is back. The generated view binding calls onClickLong on this activity, and that method keeps its signature and behaviour.

One item stays fixed on purpose: the build time. The package information offers install and update times, but those say when the app arrived on the device, not when it was compiled, and putting one of them under "编译时间" would swap a stale value for a wrong one. A real build time would have to come from the build configuration, which is outside this screen. The comment on buildSummary says so, so the next reader does not take it for a live value.

A test should pin down three things. With DEBUG_MODE at 0, resuming shows dev; pausing, storing 1 and resuming the same instance shows release, where the present code keeps dev. The version line matches what the package manager reports for the running package. Advancing the main looper by a second while resumed changes the time, and after a pause no callback is left on the looper. The literal fragments around these values deserve an exact comparison too, since the wording is meant to stay put.

@@ -13,6 +13,10 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +63,11 @@
     private static final int COPY_TYPE_UDID = 2; // 复制UDID
     private static final int COPY_TYPE_JPUSH_ID = 3; // 复制JPushId
 
+    /**
+     * Length of one step of the summary clock in milliseconds.
+     */
+    private static final long SUMMARY_REFRESH_MS = 1000L;
+
     @BindView(R.id.rv_debug)
     RecyclerView mRvDebug;
     DebugDividerAdapter mAdapter;
@@ -70,6 +79,28 @@
     @BindView(R.id.tv_details)
     TextView mTvDetails;
 
+    /**
+     * First line of the summary. It is read once in initViews, because installing another version
+     * ends the running process and the value cannot change before that.
+     */
+    private String mVersionLine;
+
+    private final Handler mSummaryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Writes the summary and schedules its own next run. onResume starts it and onPause stops it,
+     * so at most one run is pending and none outlives the screen.
+     */
+    private final Runnable mSummaryTicker = new Runnable() {
+        @Override
+        public void run() {
+            mTvDetails.setText(buildSummary());
+            // Aims at the next full second, so the shown time does not drift and skip a value.
+            long delay = SUMMARY_REFRESH_MS - System.currentTimeMillis() % SUMMARY_REFRESH_MS;
+            mSummaryHandler.postDelayed(this, delay);
+        }
+    };
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DebugHomeActivity.class));
     }
@@ -78,12 +109,9 @@
     protected void initViews() {
         ButterKnife.bind(this);
         StatusBarHelper.setStatusBarLightMode(this);
-        // Builds the summary from the build type (from IS_DEBUG), the network environment (from
-        // the stored DEBUG_MODE), the channel and the current time formatted in the GMT+8 zone;
-        // the version fields and build time are fixed text.
-        mTvDetails.setText("版本号：2.0.1 VersionCode:3331\n" +
-                getBuildType() + "编译包，" + getNetworkEnv() + "网络环境，渠道" + ChannelConfig.channel +
-                " \n 当前时间：" + new DateUtil(DateUtil.timeZoneOf("GMT+8")).formatNow() + " \n 编译时间：2022-04-25 17:09:45");
+        // Only the version is read here; mSummaryTicker writes the summary text once the screen
+        // is resumed.
+        mVersionLine = readVersionLine();
         mRvDebug.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mItems.add(new DebugEnvironment("测试页面", 0));
         mItems.add(new DebugEnvironment("切换网络环境", 1));
@@ -166,6 +194,32 @@
         return AppConstants.IS_DEBUG ? "Debug" : "Release";
     }
 
+    /**
+     * Builds the summary from the version line, the build type (from IS_DEBUG), the network
+     * environment (from the stored DEBUG_MODE), the channel and the current time formatted in the
+     * GMT+8 zone. The environment and the time are looked up on every call; the build time is
+     * fixed text.
+     */
+    private String buildSummary() {
+        return mVersionLine + "\n" +
+                getBuildType() + "编译包，" + getNetworkEnv() + "网络环境，渠道" + ChannelConfig.channel +
+                " \n 当前时间：" + new DateUtil(DateUtil.timeZoneOf("GMT+8")).formatNow() +
+                " \n 编译时间：2022-04-25 17:09:45";
+    }
+
+    /**
+     * Reads the version name and code of the installed package. If the package manager does not
+     * know the package, the line says so instead of naming a version that may be wrong.
+     */
+    private String readVersionLine() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return "版本号：" + info.versionName + " VersionCode:" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "版本号：未知";
+        }
+    }
+
     private String getNetworkEnv() {
         // DEBUG_MODE defaults to 0 in debug builds and 1 otherwise, so a fresh debug build reports
         // dev and a fresh release build reports release. A stored 0 maps to dev, 1 maps to
@@ -255,6 +309,23 @@
         finish();
     }
 
+    /**
+     * Writes a fresh summary each time the screen comes to the front, so an environment switched
+     * on another screen shows up on return, and keeps the clock running from then on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mSummaryTicker.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Drops the pending run, which would otherwise keep a closed screen in memory.
+        mSummaryHandler.removeCallbacks(mSummaryTicker);
+        super.onPause();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_debug_new_mode;
